Maneuvering AA missiles are supposed to out-fly stock ones, but they aim at nearly the same point. Every missile leads its target by at most 1.25 ticks of the target's motion, however far away the target is. Against a fast aircraft at range, the marked missile ends up chasing the target's tail, which wastes its extra speed and turn rate.

Marked missiles should aim where the target will actually be when they arrive. That aim point should also account for targets that are turning or speeding up, such as falling flares and manoeuvring aircraft.

Stock missiles should keep their current short lead and behave exactly as they do today.

The guidance step today works like this. It takes the target's aim point at 45% of its height and estimates a flight time `t` as distance divided by the larger of the missile's current speed and half the commanded speed. It then shifts the aim point by the target's velocity times `Math.min(t, 1.25)`. The cap is the real limit. Whatever the range, the lead never exceeds 1.25 ticks of target motion. In practice that is pure pursuit with a slight nudge.

`tickAirIntercept` uses this one routine for marked and stock missiles alike. The only differences are turn rate (180 against 140 or 120) and speed (`AA_SPEED` against `AA_SPEED_STOCK`, scaled by the config). So the maneuvering ammo flies faster and turns harder, but still aims almost at the target's current position.

An example makes the cost concrete. Put the aim point 45 blocks straight ahead of the missile, with the target crossing sideways at 2 blocks per tick. Say the missile is already at 4.5 blocks per tick. Today `t` is 45 / max(4.5, 2.25) = 10 ticks, capped to 1.25. The aim shifts just 2.5 blocks sideways, while the target covers about 20 blocks before the missile gets there. The missile then curves behind the target every tick.

A proper intercept solves for the time at which a missile flying straight at the commanded speed meets a target moving at constant velocity. With `rel` as the vector from missile to aim point, `v` as target velocity and `s` as closing speed, this is |rel + v·t| = s·t. Squared, that becomes the quadratic (v·v − s²)t² + 2(rel·v)t + rel·rel = 0.

The commanded speed is the right `s`. After each turn the velocity is reset to the look vector scaled by the commanded speed, so that is the speed the missile actually flies at. I floor it at 0.1, as the stock estimate floors current speed.

In the example, a = 4 − 20.25 = −16.25, b = 0 and c = 2025. The discriminant is 131625, whose root is about 362.8. The positive root is about 11.16 ticks, so the aim moves about 22.3 blocks sideways. The distance to that point is sqrt(2025 + 498.6) ≈ 50.2 blocks, which at 4.5 per tick is again about 11.16 ticks. The solution is self-consistent.

Choosing the root needs care. I take the smaller root if it is positive and otherwise the larger one. If neither is positive, or the discriminant is negative, the missile cannot catch the target at that speed. Then I fall back to straight distance over speed. When the coefficient a is close to zero, missile and target speeds match and the equation is linear. It has a positive solution only while the target is closing (b < 0), giving t = −c / b.

In every case I clamp the time to a maximum lead of 40 ticks. That keeps a wild solution against a fleeing target from pointing the missile far off into empty sky.

Constant velocity is still not enough against flares, which fall, or against aircraft in a turn. So I also estimate the target's acceleration as the change in its velocity between consecutive guidance ticks. I smooth it exponentially, blending 40% of each new sample into the running estimate, and clamp its magnitude to 0.25 blocks per tick squared.

The estimate needs state between ticks. The only per-missile storage this code already uses is the entity's persistent data, so I keep the previous velocity and the smoothed acceleration there under new keys, next to the existing maneuver and barrier flags. I also store the target's entity id and the tick of the sample. If the target changes, for example when a flare takes over the lock, or a tick was skipped, the acceleration restarts from zero instead of blending unrelated samples.

After a reload the entity ids probably differ, so the first tick simply resets. The existing flag keys and their meaning stay untouched.

The acceleration term grows with the square of time, so over 40 ticks even a small clamped value would throw the aim tens of blocks off. I therefore cap the time used for the acceleration term at 10 ticks. With that cap, the term can move the aim by at most 0.5 × 0.25 × 100 = 12.5 blocks.

The quadratic ignores acceleration, so I refine its answer twice. Each pass predicts the target position at time t with velocity and capped acceleration, then recomputes t as the distance to that point over closing speed, still clamped. Two passes are enough for the small corrections involved.

On the very first guided tick the acceleration is zero and the refinement reproduces the quadratic's answer, as the numbers above show. On a target that is not accelerating, later ticks stay at zero acceleration as well.

I considered raising or removing the 1.25 cap inside the shared routine. That would change stock missiles, and against drones they are meant to keep their current behaviour. So I keep that routine as it is and only pull its aim point and final steering into small helpers. The new intercept path uses the same helpers, which means both paths share the 45% aim height, the degenerate-direction check, and the reset to full commanded speed after turning.

`tickAirIntercept` then dispatches on the marked flag in both places where it steers, the flare branch and the normal branch. Marked missiles take the intercept path and stock ones the old capped lead. The turn rates, speeds, flare and distraction rules and the sonic-barrier FX are unchanged.

The public signature of the old routine stays the same, so anything calling it with a stock missile gets what it got before. Callers elsewhere only use `isMarked`, `isOurAmmo`, `markIfOurs` and `tickAirIntercept`, and none of their signatures change. The header comment and class doc describe guidance as lead pursuit, so I update both to say which missiles get which kind of lead.

A test of the solver should cover four cases: the crossing case above (about 11.16), a head-on target (rel = (0,0,45), v = (0,0,−2), s = 4.5 gives 45/6.5 ≈ 6.92), a faster receding target (no solution, so the fallback), and equal speeds with b ≥ 0 (also the fallback). For the tracker, a test should check that switching target id or skipping a tick resets the acceleration to zero.

@@ -1,7 +1,8 @@
 /*
  * Tags missiles launched with the maneuvering AA ammo item, then in a per-tick server pass
- * overrides their guidance with lead pursuit of the locked target while sending FX packets to
- * nearby players. markIfOurs must run at launch, because tickAirIntercept reads its
+ * overrides their guidance while sending FX packets to nearby players. Marked missiles solve a
+ * full intercept against the target's velocity and estimated acceleration, unmarked ones keep
+ * the short capped lead. markIfOurs must run at launch, because tickAirIntercept reads its
  * persistent-data flag to choose the stronger turn rate and speed. A second flag makes the
  * sonic-barrier FX fire once per missile. Unmarked missiles are steered here only when the target
  * is a flare, or a drone while the missile is not distracted.
@@ -13,6 +14,7 @@
 import com.atsuishio.superbwarfare.entity.vehicle.DroneEntity;
 import com.atsuishio.superbwarfare.tools.EntityFindUtil;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +23,7 @@
 
 /**
  * Maneuvering AA missile: marked on launch, configurable speed multiplier,
- * lead guidance onto air targets, FX, and one sonic-barrier crack.
+ * intercept guidance onto air targets, FX, and one sonic-barrier crack.
  */
 public final class ManeuveringAaMissile {
 
@@ -31,6 +33,20 @@
     private static final double BARRIER_SPEED = 3.2;
     public static final double AA_SPEED = 4.5;
     public static final double AA_SPEED_STOCK = 4.0;
+
+    // Tracking state for the intercept solver, kept per missile next to the flags above.
+    private static final String TAG_TRACK_ID = "SbwEwTrackId";
+    private static final String TAG_TRACK_TICK = "SbwEwTrackTick";
+    private static final String TAG_TRACK_VEL = "SbwEwTrackVel";
+    private static final String TAG_TRACK_ACCEL = "SbwEwTrackAccel";
+
+    /** Longest time ahead the intercept point may be placed, in ticks. */
+    private static final double MAX_LEAD_TICKS = 40.0;
+    /** The acceleration term grows with t squared, so it only looks this many ticks ahead. */
+    private static final double ACCEL_HORIZON_TICKS = 10.0;
+    private static final double ACCEL_LIMIT = 0.25;
+    private static final double ACCEL_SMOOTHING = 0.4;
+    private static final int REFINE_PASSES = 2;
 
     /**
      * Multiplier from the common config, falling back to 1.0 if the read throws, so guidance still
@@ -96,18 +112,14 @@
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(projectile, packet);
     }
 
-    /** Steer toward leading prediction point of target (aircraft / drone). */
+    /** Steer toward leading prediction point of target (aircraft / drone); stock short lead. */
     public static void guideOntoAirTarget(
         MissileProjectile missile, Entity target, float turnDeg, double speed
     ) {
         if (missile == null || target == null || !target.isAlive()) {
             return;
         }
-        // Aims at 45% of the target's bounding-box height, a little below its middle.
-        Vec3 aim = new Vec3(
-            target.getX(),
-            target.getY() + target.getBbHeight() * 0.45,
-            target.getZ());
+        Vec3 aim = aimPoint(target);
         Vec3 vel = target.getDeltaMovement();
         double dist = missile.position().distanceTo(aim);
         // Current speed is floored at 0.1 so the time estimate never divides by zero.
@@ -118,6 +130,127 @@
         // Lead is capped at 1.25 ticks of target motion, so in that example the aim moves only
         // vel*1.25 ahead; a close shot with t = 0.67 leads proportionally less.
         Vec3 lead = aim.add(vel.scale(Math.min(t, 1.25)));
+        steerTowards(missile, lead, turnDeg, speed);
+    }
+
+    /**
+     * Full intercept for marked missiles: solves where a missile at the commanded speed meets the
+     * target, then refines that point with the target's estimated acceleration.
+     */
+    private static void interceptAirTarget(
+        MissileProjectile missile, Entity target, float turnDeg, double speed
+    ) {
+        if (missile == null || target == null || !target.isAlive()) {
+            return;
+        }
+        Vec3 aim = aimPoint(target);
+        Vec3 vel = target.getDeltaMovement();
+        Vec3 accel = trackAcceleration(missile, target, vel);
+        // Velocity is reset to the commanded speed every tick, so that is the closing speed.
+        double closing = Math.max(0.1, speed);
+        Vec3 from = missile.position();
+        double t = solveInterceptTime(from.vectorTo(aim), vel, closing);
+        if (t < 0) {
+            // No real intercept (target faster and opening): use straight flight time instead.
+            t = from.distanceTo(aim) / closing;
+        }
+        t = Math.min(t, MAX_LEAD_TICKS);
+        for (int i = 0; i < REFINE_PASSES; i++) {
+            Vec3 p = predict(aim, vel, accel, t);
+            t = Math.min(from.distanceTo(p) / closing, MAX_LEAD_TICKS);
+        }
+        steerTowards(missile, predict(aim, vel, accel, t), turnDeg, speed);
+    }
+
+    /**
+     * Smallest positive t with |rel + vel * t| = speed * t, or -1 when the missile cannot catch
+     * the target at that speed.
+     */
+    private static double solveInterceptTime(Vec3 rel, Vec3 vel, double speed) {
+        double a = vel.lengthSqr() - speed * speed;
+        double b = 2.0 * rel.dot(vel);
+        double c = rel.lengthSqr();
+        if (Math.abs(a) < 1.0e-6) {
+            // Equal speeds: the equation is linear and only solvable while the target closes.
+            return b < 0 ? -c / b : -1;
+        }
+        double disc = b * b - 4.0 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        double root = Math.sqrt(disc);
+        double t1 = (-b - root) / (2.0 * a);
+        double t2 = (-b + root) / (2.0 * a);
+        double t = Math.min(t1, t2);
+        if (t <= 0) {
+            t = Math.max(t1, t2);
+        }
+        return t > 0 ? t : -1;
+    }
+
+    private static Vec3 predict(Vec3 aim, Vec3 vel, Vec3 accel, double t) {
+        double ta = Math.min(t, ACCEL_HORIZON_TICKS);
+        return aim.add(vel.scale(t)).add(accel.scale(0.5 * ta * ta));
+    }
+
+    /**
+     * Smoothed, clamped target acceleration from the velocity seen last tick. Resets to zero when
+     * the target changes or a tick was skipped.
+     */
+    private static Vec3 trackAcceleration(MissileProjectile missile, Entity target, Vec3 vel) {
+        CompoundTag tag = missile.getPersistentData();
+        Vec3 accel = Vec3.ZERO;
+        boolean sameTrack = tag.contains(TAG_TRACK_ID)
+            && tag.getInt(TAG_TRACK_ID) == target.getId()
+            && tag.getInt(TAG_TRACK_TICK) == missile.tickCount - 1;
+        if (sameTrack) {
+            Vec3 raw = vel.subtract(readVec(tag, TAG_TRACK_VEL));
+            Vec3 prev = readVec(tag, TAG_TRACK_ACCEL);
+            accel = prev.add(raw.subtract(prev).scale(ACCEL_SMOOTHING));
+            double len = accel.length();
+            if (len > ACCEL_LIMIT) {
+                accel = accel.scale(ACCEL_LIMIT / len);
+            }
+        }
+        tag.putInt(TAG_TRACK_ID, target.getId());
+        tag.putInt(TAG_TRACK_TICK, missile.tickCount);
+        writeVec(tag, TAG_TRACK_VEL, vel);
+        writeVec(tag, TAG_TRACK_ACCEL, accel);
+        return accel;
+    }
+
+    private static Vec3 readVec(CompoundTag tag, String key) {
+        return new Vec3(
+            tag.getDouble(key + "X"), tag.getDouble(key + "Y"), tag.getDouble(key + "Z"));
+    }
+
+    private static void writeVec(CompoundTag tag, String key, Vec3 v) {
+        tag.putDouble(key + "X", v.x);
+        tag.putDouble(key + "Y", v.y);
+        tag.putDouble(key + "Z", v.z);
+    }
+
+    /** Aims at 45% of the target's bounding-box height, a little below its middle. */
+    private static Vec3 aimPoint(Entity target) {
+        return new Vec3(
+            target.getX(),
+            target.getY() + target.getBbHeight() * 0.45,
+            target.getZ());
+    }
+
+    private static void pursue(
+        MissileProjectile missile, Entity target, float turnDeg, double speed, boolean ours
+    ) {
+        if (ours) {
+            interceptAirTarget(missile, target, turnDeg, speed);
+        } else {
+            guideOntoAirTarget(missile, target, turnDeg, speed);
+        }
+    }
+
+    private static void steerTowards(
+        MissileProjectile missile, Vec3 lead, float turnDeg, double speed
+    ) {
         Vec3 to = missile.position().vectorTo(lead);
         // Skips steering when the lead point sits on the missile, where no direction exists.
         if (to.lengthSqr() < 1.0e-8) {
@@ -162,7 +295,7 @@
             if (onFlare) {
                 float turn = ours ? 180f : 140f;
                 double speed = (ours ? AA_SPEED : AA_SPEED_STOCK) * speedScale();
-                guideOntoAirTarget(missile, target, turn, speed);
+                pursue(missile, target, turn, speed, ours);
             }
             return;
         }
@@ -177,6 +310,6 @@
         // With scale 1.0 ours fly at 4.5 and stock at 4.0 blocks per tick; at the 3.0 config
         // maximum ours reach 13.5.
         double speed = (ours ? AA_SPEED : AA_SPEED_STOCK) * speedScale();
-        guideOntoAirTarget(missile, target, turn, speed);
+        pursue(missile, target, turn, speed, ours);
     }
 }
